Asking a local player for their arena gives back only the arena, never whether they are playing in it or watching it. Callers have to ask separately for playing and spectating, and those answers come from fresh lookups that may no longer match the arena they already hold. A player who counts as playing also hides any arena they have a spectator session in. Let callers of the local player learn arena and role together from one question, and ask about one role on its own. Existing arena, playing and spectating answers must stay the same.

The present getArena() knows more than it tells. It first asks ServiceRegistry.arenaManager for the arena of the player and returns that arena as a RemoteArena if there is one. Only then does it ask SpectatorManager for a session and return the session's arena. At each return the method knows exactly which role led to the arena, yet the return type has no room for it, so the role is lost.

A caller who wants the role has to rebuild it. It calls getArena() and then isPlaying() or isSpectating(), and each of these goes back to a manager for a new answer. Nothing ties the second answer to the first. If the player leaves or switches between the two calls, the caller can end up holding an arena from one moment and a role from another. Within a single server tick on the main thread that is unlikely, but code that keeps the arena and asks about the role later has no protection at all.

The second gap is the order. Playing wins, which is a sensible rule for a method that returns one arena. The cost is that a spectator session is never looked at when the arena manager finds something. Whether both can be true at once depends on how the managers clean up, which still has to be checked, but the comment in getArena() treats the order as something that matters, so I assume the overlap is at least possible.

What I want is a small result that holds the role and the arena side by side, filled from one lookup. I call it ArenaParticipation, with the role as an enum ArenaRole that has PLAYING and SPECTATING. getParticipation() without an argument follows the same order as getArena(), and getParticipation(ArenaRole) looks at one role only and ignores the other.

The obvious smaller step would be a method that returns only the role. I reject it because it brings the same problem back: the caller would still make two calls, one for the arena and one for the role. Two separate methods for the played and the spectated arena would fix the hidden session, but the caller would then have to repeat the order of precedence in its own code, and that rule belongs here.

I also think about a third enum value for a player who does neither. It would force the result to carry an empty arena in that case, and every reader would have to remember which combination is valid. Returning null fits better, because getArena() already uses null for "neither applies", and the new methods are marked Nullable to say so. An ArenaParticipation that exists always names a role that was really found.

Once the new lookup exists, getArena() should not keep its own copy of the order. It asks getParticipation() and hands on the arena, or null if there is no participation. The conversion through asRemote() still happens once for the arena that is returned, and the spectator manager is still asked only when the arena manager finds nothing. The explanation of the order moves to getParticipation(), where the decision now sits, and getArena() gets a short remark that points there.

Take a player who is in arena A and has no session. Today getArena() gives A and isPlaying() gives true, in two lookups. With the new code getArena() still gives A, and getParticipation() gives PLAYING together with A in one lookup. For a player who only watches arena B, getArena() gives B before and after, while getParticipation() gives SPECTATING with B. For a player in the lobby with no arena and no session, getArena() gives null and getParticipation() gives null too.

The overlap shows the difference best. Suppose the arena manager reports A and a spectator session for B still exists. Today getArena() gives A and B never appears. Afterwards getArena() still gives A and getParticipation() gives PLAYING with A, but getParticipation(ArenaRole.SPECTATING) gives SPECTATING with B. That is the answer a caller could not get from getArena() before, and it does not disturb the established rule.

isPlaying() asks the arena manager the same question as the first half of getArena(). I let both go through a small private findPlayingArena(), so that there is one definition of playing. I deliberately do not write isPlaying() as a null check on the participation, since that would convert the arena to its remote form only to throw it away. As it stands, isPlaying() still makes a single arena manager lookup and compares it with null.

isSpectating() is different and I leave its behaviour alone. It calls SpectatorManager.isSpectating, whereas the arena lookup uses SpectatorManager.getSpectator. The two probably agree, but I have no proof of it in these lines, and replacing one with the other could change a result for existing callers. I add a comment there instead: the method does not take playing into account, so it can be true while the participation without an argument reports PLAYING. Without that remark the new role would invite people to read the two as the same thing.

The result is a snapshot. The role and the arena reference are final and do not follow the player after the lookup, while the wrapper itself keeps answering live. That has to be stated in the documentation, because a caller who stores a participation for a minute holds old information. The constructor is private, so only this class creates one and nobody can pair a role with an unrelated arena. I use Lombok for the getters and the constructor, since the class already relies on it. No field is added to the wrapper, so its equality does not change.

The new methods live on the local class and not on the RemotePlayer interface. Adding them to the interface would oblige every other implementation to answer, and a player on another server probably cannot give the role without a protocol change. Callers that work with local players can reach the class already; one of them casts to LocalRemotePlayer to get the Bukkit player. A null role is rejected through Validate.notNull, because there is no sensible default when someone asks for one specific role.

Tests should pin down the four combinations of playing and spectating. In each one getArena() must match the arena inside getParticipation(), or both must be null. The case with both present should check that the order is kept and that asking for SPECTATING returns the session's arena. A further test should ask for PLAYING on a player who only spectates and expect null, so that the variant with a role never falls through to the other one. Finally, a participation taken before a player leaves should still report its old role, while a fresh call no longer does.

@@ -3,6 +3,9 @@
  * from the player object, the arena manager, the spectator manager and player metadata, and only
  * the name is stored. Equality depends on the wrapped player alone, so separate wrappers of the
  * same player compare equal. Server and hub actions go back through RemoteAPI.get().
+ *
+ * Beyond the remote API, getParticipation() reports an arena together with the role the player has
+ * in it. Its result is a snapshot, unlike the wrapper itself.
  */
 package de.ralvoria.bedwars;
 
@@ -17,8 +20,10 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 
@@ -60,26 +65,58 @@
 
     @Override
     public RemoteArena getArena(){
+        // The order between playing and spectating is decided in getParticipation().
+        final ArenaParticipation participation = getParticipation();
+
+        return participation != null ? participation.getArena() : null;
+    }
+
+    /**
+     * Looks up the arena of the player together with the role the player has in it. Both values
+     * come from the same lookup, and the arena is the one that {@link #getArena()} reports.
+     *
+     * @return The current participation, or null if the player neither plays nor spectates
+     */
+    @Nullable
+    public ArenaParticipation getParticipation(){
         // Playing comes first: a player found in an arena is reported with that arena before
         // spectator sessions are checked, and the result is null when neither applies.
-        Arena2 arena = ServiceRegistry.arenaManager.getArenaOfPlayer(this.player);
-        if(arena != null)
-            return arena.asRemote();
-
-        PlayerSession session = SpectatorManager.getSpectator(this.player);
-        if(session != null)
-            return session.getArena().asRemote();
-
-        return null;
+        final ArenaParticipation playing = getParticipation(ArenaRole.PLAYING);
+
+        return playing != null ? playing : getParticipation(ArenaRole.SPECTATING);
+    }
+
+    /**
+     * Looks up the arena in which the player has the given role. The other role is ignored, so a
+     * spectator session is found even if the player also counts as playing.
+     *
+     * @param role The role to look for
+     * @return The participation with that role, or null if the player does not have it
+     */
+    @Nullable
+    public ArenaParticipation getParticipation(ArenaRole role){
+        Validate.notNull(role, "role");
+
+        if(role == ArenaRole.PLAYING){
+            final Arena2 arena = findPlayingArena();
+
+            return arena != null ? new ArenaParticipation(role, arena.asRemote()) : null;
+        }
+
+        final PlayerSession session = SpectatorManager.getSpectator(this.player);
+
+        return session != null ? new ArenaParticipation(role, session.getArena().asRemote()) : null;
     }
 
     @Override
     public boolean isPlaying(){
-        return ServiceRegistry.arenaManager.getArenaOfPlayer(this.player) != null;
+        return findPlayingArena() != null;
     }
 
     @Override
     public boolean isSpectating(){
+        // Does not take playing into account, so this can be true while getParticipation()
+        // reports ArenaRole.PLAYING.
         return SpectatorManager.isSpectating(this.player);
     }
 
@@ -146,4 +183,29 @@
         // Turns the marker back into null for callers.
         return result == this.cachedName ? null : (String) result;
     }
+
+    @Nullable
+    private Arena2 findPlayingArena(){
+        return ServiceRegistry.arenaManager.getArenaOfPlayer(this.player);
+    }
+
+    /**
+     * The ways in which a player can take part in an arena.
+     */
+    public enum ArenaRole {
+        PLAYING,
+        SPECTATING
+    }
+
+    /**
+     * An arena and the role a player had in it at the time of the lookup. It does not follow the
+     * player afterwards; ask the wrapper again for the current state.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class ArenaParticipation {
+
+        private final ArenaRole role;
+        private final RemoteArena arena;
+    }
 }
